Classic discovery often finds a device before the system knows its friendly name. Today such a device is silently dropped when it is found, and nothing reports it when its name becomes known moments later. New peripherals can therefore be missing from the results of a single discovery run, although they are in range and answering.

A device that is found without a name should be reported once its name is resolved during the same scan, with the signal strength measured when it was found and subject to the same filter. Devices still unnamed when the scan stops or finishes should stay unreported. Devices already named when found must behave as before.

The found receiver takes the device and its RSSI from the broadcast, reads the name with `device.getName()` and goes on only if the name is not null. If `device.getName()` returns null, the method simply ends. Nothing remembers the device, and the scanner registers no receiver for a broadcast that would bring the name later. The drop is deliberate, since the comment says so, but for the user it means a device in range never shows up.

A null name at that moment is normal on Android. `getName()` returns what the system has cached, and for a device the phone has never met the cache is empty. The stack asks for the name separately and announces it with `BluetoothDevice.ACTION_NAME_CHANGED`, which carries the device and the name. The platform describes it as sent when a name is retrieved for the first time or has changed since. That is the signal missing here.

Take a peripheral found with a null name and an RSSI of -60, whose name then resolves to "Sensor". Under the present code the found broadcast fails the `null != name` test and the name broadcast goes unheard, so the listener gets nothing. Under the new code the found broadcast stores -60 under the device's address. The name broadcast takes that value out again, and if the filter accepts the device, the listener receives "Sensor", the address and -60.

The simplest alternative is to report the device at once with a null or empty name. I reject it because `deviceFilter.matches` and `onDeviceFound` have only ever been given a real name from here. Filters and listeners probably rely on that, and a filter working on names would throw or reject the device anyway. Waiting for the real name keeps the contract as it is.

Another option is to rely on the discovery restart, since a later run may find the device with its name cached. That does nothing for a duration of -1, where a single run ends in `onScanFinished`. Even with restarts it delays the result until another run happens to see the device. Calling `getName()` again after a delay is no better, because it guesses at a time the system already announces.

The RSSI has to be kept because the documented extras of the name broadcast are the device and the name, not a signal strength. Reading it there would give the default of 0, which any filter on signal strength would take for an excellent reading. So the state I need is small: an address mapped to the last RSSI seen while the device had no name. If the device is found again still unnamed, the newer value replaces the older one.

That map also decides which name broadcasts matter. The system may send a name change for a device this scan never found, or for one already reported under a name. Neither has an entry, so `remove` returns null and nothing is reported. Because the entry is removed as it is read, a second name broadcast cannot report the same sighting twice. A found broadcast that already has a name clears any waiting entry before it reports, so a name broadcast arriving afterwards does not add a duplicate.

Both paths must end in the same filtering and delivery. Today the observable chain sits inside the found receiver, with the filter on the IO scheduler and the listener call on the main thread. I move it into one private method taking the device, the name and the RSSI, and both receivers call it. Copying the chain would let the two paths drift apart. The check for a null listener moves with it and still happens before any work is scheduled. The old `null != device` test goes, since `device.getName()` has already dereferenced the device by then and the test can never be false.

The waiting entries need a clear end. `stopScan` unregisters the name receiver and empties the map, so nothing waits beyond a stopped scan. When discovery ends and `duration` is -1, the map is emptied before `onScanFinished` is called. A device still unnamed at that point stays unreported, which suits a listener that treats the callback as the end. A device whose name had already arrived may still be on its way through the IO scheduler, exactly as named devices are today.

When `duration` is anything else, discovery is restarted and the scan goes on, so I leave the map alone. A device found at the end of one run may get its name only after the next has begun, and it still belongs to the same scan. Keys are addresses, so the map cannot grow with the number of sightings, only with the number of distinct devices still without a name.

I also clear the map in the delayed start. It matters when a scan is started again without a stop, or when a broadcast slips in just as `stopScan` empties the map. The receivers run on the main thread, while `stopScan` runs on whichever thread calls it and the delayed start on the handler's. That is why I use a `ConcurrentHashMap` rather than a plain one. It accepts neither null keys nor null values, and both the address and the boxed RSSI are always present.

Registration follows the existing pattern: a register method, an unregister method and a boolean flag that stops a receiver from being registered or unregistered twice. The name receiver is registered before `startDiscovery`, like the others, so an early name is not missed. A single receiver for several actions would be shorter, but each broadcast has its own receiver and flag here, and I keep to that. The comments that speak of two receivers have to change too.

What a caller notices is extra `onDeviceFound` calls for devices that used to be silent, some time after the system first saw them. For a device that already has a name, say "Headset" at -48, the found receiver passes the same three values through the same chain as now. No signature changes.

A test should send a found broadcast with a null name, check that the listener is not called, then send the name broadcast and expect exactly one call with the RSSI from the first. It should also cover a name broadcast for a device never found, a repeated name broadcast, a filter that rejects the device, and a name arriving after `stopScan` or after `onScanFinished`, none of which may add a report. A last case should let discovery finish with a duration other than -1 before the name arrives and still expect the report.

@@ -1,8 +1,9 @@
 /*
  * Finds devices through classic Bluetooth discovery, listening for system broadcasts. startScan
  * cancels any running discovery and waits briefly if it did. It then starts the base scan,
- * registers the found and finished receivers and starts discovery. stopScan drops pending posts
- * and unregisters both receivers. Each named device is filtered on the IO scheduler and reported
+ * registers the found, name and finished receivers and starts discovery. stopScan drops pending
+ * posts and unregisters all three receivers. A device found without a name is held back until the
+ * system announces its name. Each named device is filtered on the IO scheduler and reported
  * to the listener on the main thread. When discovery ends it is either reported as finished or
  * restarted, depending on the inherited duration.
  */
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +56,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Devices found without a name in the current scan, as address to last seen RSSI. Entries
+     * survive discovery restarts and leave when the name arrives or the scan ends. The receivers
+     * and stopScan may run on different threads, hence the concurrent map.
+     */
+    private final Map<String, Short> unnamedDevices = new ConcurrentHashMap<String, Short>();
+
     @Override
     public void startScan() {
         boolean isDiscovering = adapter.isDiscovering();
@@ -61,10 +72,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both receivers are registered before startDiscovery, so the first found and
+                // Devices still waiting for a name from an earlier scan do not belong to this one.
+                unnamedDevices.clear();
+                // All receivers are registered before startDiscovery, so the first found, name and
                 // finished broadcasts are not missed.
                 BroadcastScanner.super.startScan();
                 registerFinishedReceiver();
+                registerNameReceiver();
                 registerFoundReceiver();
                 adapter.startDiscovery();
             }
@@ -79,10 +93,12 @@
         handler.removeCallbacksAndMessages(null);
         unregisterFinishedReceiver();
         unregisterFoundReceiver();
-    }
-
-    /**
-     * The same context registers and unregisters both receivers, so it has to stay usable for as
+        unregisterNameReceiver();
+        unnamedDevices.clear();
+    }
+
+    /**
+     * The same context registers and unregisters all receivers, so it has to stay usable for as
      * long as the scanner runs.
      */
     private Context context;
@@ -97,6 +113,11 @@
      * The same guard for discoveryFinishedReceiver.
      */
     private boolean discoveryReceiverRegistered = false;
+
+    /**
+     * The same guard for deviceNameReceiver.
+     */
+    private boolean nameReceiverRegistered = false;
 
     private void registerFoundReceiver() {
         if (!receiverRegistered) {
@@ -117,6 +138,21 @@
         }
     }
 
+    private void registerNameReceiver() {
+        if (!nameReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+            context.registerReceiver(deviceNameReceiver, filter);
+            nameReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNameReceiver() {
+        if (nameReceiverRegistered) {
+            context.unregisterReceiver(deviceNameReceiver);
+            nameReceiverRegistered = false;
+        }
+    }
+
     private void registerFinishedReceiver() {
         if (!discoveryReceiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -137,6 +173,8 @@
         public void onReceive(Context context, Intent intent) {
             // A duration of -1 reports the end of a single discovery run; otherwise discovery is restarted
             if (-1 == duration) {
+                // A name that arrives after the end of the run is no longer reported.
+                unnamedDevices.clear();
                 if (listener != null) {
                     listener.onScanFinished();
                 }
@@ -156,34 +194,61 @@
     private BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // RSSI is read from the intent extras as a short, and devices with a null name are
-            // dropped before filtering.
+            // RSSI is read from the intent extras as a short. The name broadcast does not carry
+            // it, so it is kept for devices that have no name yet.
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             final String name = device.getName();
             final short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-            if (null != device && null != name && listener != null) {
-                // The name is already known, so the observable only moves filtering onto the IO
-                // scheduler and delivery onto the main thread.
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        subscriber.onNext(name);
-                        subscriber.onCompleted();
-                    }
-                }).filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String deviceName) {
-                        // A null filter accepts every named device.
-                        DeviceFilter deviceFilter = getScanner();
-                        return deviceFilter == null ||
-                                deviceFilter.matches(device, deviceName, rssi);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String deviceName) {
-                        listener.onDeviceFound(deviceName, device.getAddress(), rssi);
-                    }
-                });
+            if (null == name) {
+                unnamedDevices.put(device.getAddress(), rssi);
+            } else {
+                // The device may have been found without a name earlier in this scan.
+                unnamedDevices.remove(device.getAddress());
+                reportDevice(device, name, rssi);
+            }
+        }
+    };
+
+    private void reportDevice(final BluetoothDevice device, final String name, final short rssi) {
+        if (listener == null) {
+            return;
+        }
+        // The name is already known, so the observable only moves filtering onto the IO
+        // scheduler and delivery onto the main thread.
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onNext(name);
+                subscriber.onCompleted();
+            }
+        }).filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String deviceName) {
+                // A null filter accepts every named device.
+                DeviceFilter deviceFilter = getScanner();
+                return deviceFilter == null ||
+                        deviceFilter.matches(device, deviceName, rssi);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String deviceName) {
+                listener.onDeviceFound(deviceName, device.getAddress(), rssi);
+            }
+        });
+    }
+
+    private BroadcastReceiver deviceNameReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (null == device || null == name) {
+                return;
+            }
+            // Without an entry the device was not found in this scan or is already reported.
+            Short rssi = unnamedDevices.remove(device.getAddress());
+            if (null != rssi) {
+                reportDevice(device, name, rssi);
             }
         }
     };
